When the delivery information request for the cart fails, the caller gets the same bare failed result every time. A dropped connection, a body that does not parse and a refusal by the server under its own code all look alike, and the server's code is lost. The confirm order flow therefore cannot choose between offering a retry and reporting a refusal. After a request finishes, callers should be able to ask the task which of these happened and, for a refusal, which code came back. Results handed back today must stay exactly as they are.

The task ends in one of two ways. A parsed response whose code equals "000000" gives BasicNetResult(true, cart2), and everything else gives BasicNetResult(false). That second group mixes things a screen would want to treat differently. onNetErrorResponse builds the bare failed result, and so do the branch for another code, the branch for a null cart2 and the catch block.

The cause is that the distinction exists only as control flow. At the moment each branch runs, the task knows exactly what went wrong, and in the code branch it even has the server's code in hand through cart2.getCode(). Then it builds a result with nothing but false in it and the knowledge is gone. The existing comment says as much: a body with any other code, or none, is treated the same as a network failure.

The most direct idea is to put the reason into the failed result, since the success branch already passes cart2 as a second argument. I decide against it. The two repositories that create this task receive a failed result with no payload today, and code that looks at the payload before the success flag would probably start behaving differently. The request is for extra information, so the results themselves should not move.

The task object is the better carrier. It already holds state of its own in prototypeFlag, and the callers construct it themselves, so they have it at hand when the result arrives. I give it a small enum, DeliveryFailure, with NONE, NETWORK, UNREADABLE and REJECTED, plus a field for the refused code. Two getters expose them. A caller that keeps the task in a SuningNetTask<JSONObject> variable has to use the concrete type to reach the getters, which two of the existing usages already do in order to call setPrototype_flag.

A null cart2 and an exception while parsing both become UNREADABLE. I consider separating them, but to a caller they mean the same thing: a body arrived and no delivery response could be made from it. The exception is still printed as it is now, so a developer keeps the detail. A missing code is different. The body did parse, so it counts as REJECTED with a null code, which follows the existing grouping of any other code with no code at all.

Take a body whose code is "E001". Under the present lines the comparison with "000000" fails and the caller gets BasicNetResult(false), with "E001" nowhere to be found. Under the new lines the caller gets the same BasicNetResult(false), while getDeliveryFailure() returns REJECTED and getRejectCode() returns "E001". For a network error the result is again the same false one, but the failure reads NETWORK and the code is null.

A task may be used for more than one request, so stale state matters. If a refusal with "E001" is followed by a success on the same object, leaving the old values in place would report a refusal next to a good list. The success branch therefore clears the code and sets NONE. Every failing branch goes through one private helper, failed, which always writes both fields, so a network error after a refusal cannot keep the old code either. While a second request is still running the getters describe the previous one, and the comments say they speak of the last finished request.

The callbacks and the code that consumes the result probably do not always run on the same thread; that depends on the network layer and still has to be checked. Making both fields volatile costs nothing noticeable here and removes the question. I also write the code before the failure kind, so a reader that sees REJECTED from a first request finds its code already in place. Each field is written before the result is returned, so anyone reacting to the result reads values that belong to it.

The initial value needs a meaning too. Before any answer has arrived nothing has failed, so NONE is the honest default, and it is also what a success leaves behind. That makes NONE ambiguous on its own, but the success flag on the result already answers whether the request worked, and I do not want a second source for that. The comment on NONE names both situations so nobody reads it as proof of success.

Two comments need care. The one at the top of the file says that all failures yield BasicNetResult(false); this remains true, but it should point to where the difference can now be read. The one inside the response handling claims that a refused body is treated the same as a network failure, which stops being the whole truth, so I reword it to say that the result is the same and only the recorded failure differs.

A test should feed the callbacks directly and check both the result and the getters: a code of "000000" gives success with the payload and NONE, another code gives a failed result with REJECTED and that code, and a body without a code gives REJECTED with null. A network error should give NETWORK, and a body that cannot be parsed should give UNREADABLE. The sequence of a refusal followed by a success on one task deserves its own case, because that is where a forgotten reset would show.

@@ -4,7 +4,8 @@
  * "0" and setPrototype_flag switches it to "1". That call must therefore come before the URL is
  * read if it is to have any effect. A response counts as successful only when it parses to a
  * PSCGetDeliveryInfoListResp whose code equals "000000". Everything else, including network errors
- * and parse exceptions, yields BasicNetResult(false).
+ * and parse exceptions, yields BasicNetResult(false). The result does not say which of these
+ * happened; getDeliveryFailure and getRejectCode on the task do.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task;
 
@@ -33,6 +34,27 @@
      * Holds "0" or "1"; only the exact string "1" selects the prototype path in getUrl.
      */
     private String prototypeFlag = "0";
+
+    /**
+     * Outcome of the last finished request. Both fields are written before the result is returned,
+     * and are volatile because the result may be consumed on another thread.
+     */
+    private volatile DeliveryFailure deliveryFailure = DeliveryFailure.NONE;
+    private volatile String rejectCode;
+
+    /**
+     * The ways in which a request can end without a delivery list.
+     */
+    public enum DeliveryFailure {
+        /** Nothing failed: either no answer has arrived yet or the last one was successful. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A body arrived, but no delivery response could be parsed from it. */
+        UNREADABLE,
+        /** The body was parsed, but its code was missing or not "000000". */
+        REJECTED
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -66,7 +88,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failed(DeliveryFailure.NETWORK, null);
     }
 
     /**
@@ -76,6 +98,30 @@
         this.prototypeFlag = "1";
     }
 
+    /**
+     * Tells why the last finished request failed; never null.
+     */
+    public DeliveryFailure getDeliveryFailure() {
+        return deliveryFailure;
+    }
+
+    /**
+     * Code the server sent with a REJECTED response. Null for every other outcome, and also when
+     * the rejected response had no code.
+     */
+    public String getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * Records the failure and builds the bare failed result that callers get in every such case.
+     */
+    private BasicNetResult failed(DeliveryFailure failure, String code) {
+        rejectCode = code;
+        deliveryFailure = failure;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         BasicNetResult result;
@@ -83,19 +129,21 @@
         try {
             PSCGetDeliveryInfoListResp cart2 = GsonHelper.toType(jsonObject, PSCGetDeliveryInfoListResp.class);
             if (cart2 != null) {
-                // A parsed body with any other code, or with no code at all, is treated the same
-                // as a network failure and carries no payload.
+                // A parsed body with any other code, or with no code at all, yields the same result
+                // as a network failure, without payload; only the recorded failure differs.
                 if ("000000".equals(cart2.getCode())) {
+                    rejectCode = null;
+                    deliveryFailure = DeliveryFailure.NONE;
                     result = new BasicNetResult(true, cart2);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = failed(DeliveryFailure.REJECTED, cart2.getCode());
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = failed(DeliveryFailure.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failed(DeliveryFailure.UNREADABLE, null);
         }
         return result;
     }
